When the splash screen is started with extras or a data URI, for example by tapping a push notification, that information is dropped. Every screen the splash opens next gets a fresh intent with only a target class: the teacher main screen, the parent main screen, or the guide. A notification that should lead the user to a particular message or page therefore only ever lands on a default screen. The splash should pass its launch extras and data on to whichever screen it opens. A plain launch without any extras should behave exactly as it does now.

Today the splash reads nothing from the intent that started it. onCreate loads the "config" preferences, enables the push agent and calls onLogin. Every path ends in a new screen, either through intentThread and toIntent or, when a result comes back, through onActivityResult. Both of these build a brand-new Intent and set only its class: TEMainActivity, MainActivity or WelcomeActivity. Any extras or data URI that came with the launch are discarded. That matters most for push messages. The activity turns on the push agent in onCreate, and a tapped notification usually reopens the launcher screen with its payload in the extras. That payload never gets past the splash.

The outcome I want is simple. Whatever extras and data the splash was started with travel along to the screen it opens next. The routing stays as it is; the splash only stops being a dead end for launch information. The main screens and the guide can then decide what to do with it. That part belongs to them and is not this screen's job.

The fix needs two small helpers. captureLaunchData takes an Intent and stores its extras and data URI in two new fields. forwardLaunchData copies whatever is stored onto the target intent. onCreate calls the first with getIntent() right after the preferences are loaded. That is well before onLogin, so the values are in place before intentThread or any request callback can possibly start navigation.

I store copies rather than reading getIntent() again inside toIntent for two reasons. toIntent runs on intentThread, not on the main thread, and I would rather not touch the activity's intent from there. Also, the launch intent can be replaced later. For the second reason I add onNewIntent, which calls setIntent and captures again. If the splash is ever still open when a new launch intent arrives, for example because of a launch mode set in the manifest (which I still have to check), the newer payload wins. If the manifest keeps the default mode, onNewIntent simply never runs and costs nothing. The extras are copied with new Bundle(extras), so later changes to the original bundle cannot leak in. Empty bundles are stored as null, so "nothing to forward" has one representation.

Both new fields are volatile. They are written on the main thread in onCreate or onNewIntent and read on intentThread in toIntent. Thread.start already gives a happens-before edge for the first write. onNewIntent, however, could in principle run after the thread has started, and volatile makes that read well defined without any locking. forwardLaunchData also reads each field into a local once, so the null check and the use always see the same value.

Forwarding happens in two places. The first is toIntent, after the if/else that sets the class and before startActivity. The second is onActivityResult, on the guide intent built there, before startActivity. In onActivityResult I deliberately forward the launch data, not the data parameter. That parameter is the result of whatever activity returned, not something the user launched with. Mixing the two would hand the guide a payload it has no reason to expect.

There is one edge case in toIntent that needs a guard. When flag is true but login is neither 3 nor 4, for instance after a successful WeChat login with no stored type, neither branch sets a class. The Intent then has no component. Today that intent carries nothing at all. If I set a data URI on it, Android treats it as an implicit intent. An intent without an action can match any activity whose filter declares an action and accepts the data, so the splash could suddenly open some unrelated activity. forwardLaunchData therefore returns early when target.getComponent() is null. That path keeps exactly the behaviour it has today. Fixing that routing gap is a separate matter and I leave it alone.

The order of calls matters too. setData clears any explicit MIME type but leaves the component alone, so calling it after setClass keeps the explicit target. putExtras merges into the target's extras, and the new intents in toIntent and onActivityResult have none of their own, so nothing is overwritten.

I considered other ways to carry the payload. I could save it into the "config" preferences and let the next screen read it from there. That would add a new stored key, outlive the launch, and leave stale data behind after one use. I also considered forwarding the whole launch intent, with Intent.fillIn or by copying action and categories. But the launch intent normally carries ACTION_MAIN and CATEGORY_LAUNCHER, which must not be copied onto a main screen. Extras and data are exactly the parts a notification or a link uses, so those are the only two I copy.

Here is an example. Say the splash is started with one string extra, "msgId" set to "42". The stored phone and password are present, config holds login 4, and the parent login succeeds. Today MainActivity is started with an intent whose extras are empty. With the change, the same intent carries "msgId" = "42", and flag, login and the chosen class are unaffected. Now take the same launch where the login fails. flag stays false, toIntent picks WelcomeActivity, and the guide receives "msgId" = "42" as well. The splash passes the payload on no matter where it routes.

The other example is the ordinary launch from the home screen, or the one the tests use: new Intent(app, LaunchActivity.class) with no extras and no data. getExtras() returns null and getData() returns null, so both fields stay null. forwardLaunchData then adds nothing, and the intents started by toIntent and onActivityResult are identical to what they are now. The existing tests that show this activity with such a plain intent therefore see no difference.

Nothing else in the file's behaviour moves. waitTime, the order of the checks in onLogin, the single start of intentThread and the finish call after startActivity all stay. The only additions are the import of android.net.Uri, the two fields with their capture and forward helpers, and onNewIntent. I also update the file header, the onActivityResult description and the comment in toIntent, so that they mention the forwarded launch data.

A test should pin down four cases. First, start the activity with an extra and a data URI and a stored login that succeeds. The next started intent should target the main screen and carry both the extra and the URI. Second, the same with no stored login: the guide intent carries them too. Third, a plain launch: the next started intent has no extras and no data. Fourth, the case of flag set with an unknown login type: no data URI ends up on a component-less intent.

@@ -4,13 +4,15 @@
  * token, and starts the matching login request, or none. Every path ends by starting intentThread,
  * which sleeps waitTime and calls toIntent. toIntent opens the teacher or parent main screen when
  * flag is set, and the guide screen otherwise. flag is set only in the login requests' onSuccess
- * callbacks.
+ * callbacks. The extras and data URI of the intent that started the splash, such as those of a
+ * tapped push notification, are passed on to whichever screen it opens.
  */
 package com.belroto.xxcBox.Launch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.umeng.message.PushAgent;
@@ -43,6 +45,16 @@
      */
     private int login; // 登录类别
     private SharedPreferences config;
+    /**
+     * Extras of the intent that started this screen, for example those set on a tapped push
+     * notification, copied so later changes to the launch intent do not affect them. Null when
+     * there were none. Read on intentThread, hence volatile.
+     */
+    private volatile Bundle launchExtras;
+    /**
+     * Data URI of the intent that started this screen, or null when it carried none.
+     */
+    private volatile Uri launchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 
         config = getSharedPreferences("config", Context.MODE_PRIVATE);
 
+        // 保存启动参数
+        captureLaunchData(getIntent());
+
         //推送
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
@@ -61,12 +76,26 @@
     }
 
     /**
-     * Any returning result, whatever its codes, opens the guide screen before the default handling
-     * runs.
+     * A new launch intent delivered while the splash is still open replaces the stored launch
+     * data, so the screen opened afterwards receives the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 更新启动参数
+        captureLaunchData(intent);
+    }
+
+    /**
+     * Any returning result, whatever its codes, opens the guide screen, carrying the launch extras
+     * and data URI rather than the returned data, before the default handling runs.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 跳转到引导页面
         Intent intent = new Intent(this, WelcomeActivity.class);
+        forwardLaunchData(intent);
         startActivity(intent);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -195,6 +224,46 @@
         });
     }
 
+    /**
+     * Stores the extras and data URI of the given launch intent for the screen opened next.
+     * A launch without extras or data clears the stored values.
+     */
+    private void captureLaunchData(Intent source) {
+        if (source == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+
+        // 复制启动参数
+        Bundle extras = source.getExtras();
+        launchExtras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+
+        // 启动链接
+        launchData = source.getData();
+    }
+
+    /**
+     * Copies the stored launch extras and data URI onto the intent of the screen opened next.
+     * The target's class, set beforehand, stays as it is. An intent without a target class gets
+     * nothing, so a data URI can never turn it into an implicit intent.
+     */
+    private void forwardLaunchData(Intent target) {
+        if (target.getComponent() == null) {
+            return;
+        }
+
+        Bundle extras = launchExtras;
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        Uri data = launchData;
+        if (data != null) {
+            target.setData(data);
+        }
+    }
+
     // 线程
     private Thread intentThread = new Thread(new Runnable() {
         @Override
@@ -237,8 +306,12 @@
             intent.setClass(this, WelcomeActivity.class);
         }
 
-        // Runs on intentThread, not the main thread; finish after startActivity removes the
-        // splash, so Back does not return to it.
+        // 传递启动参数
+        forwardLaunchData(intent);
+
+        // Runs on intentThread, not the main thread; the launch extras and data URI go along to
+        // the chosen screen, and finish after startActivity removes the splash, so Back does not
+        // return to it.
         startActivity(intent);
 
         finish();
